The comment strip on a stream card should give every comment a fair turn. At present rotation leaves the first comment as soon as it starts, keeps running while the window is hidden, and skips ahead whenever the view is reattached or given the same comments again.

Start by holding the first comment, and report it to the listener as well. Rotate only while the view sits in a visible window. After an interruption, continue the same comment, fade and remaining time. A different comment set starts at its first comment, fully opaque; the same set keeps its place.

The cycle in this view has only two operations, start and stop, and neither remembers anything useful. Starting sets `mAnimState` to -1 and posts the runnable at once. Stopping removes the queued run and leaves everything else as it was. All three symptoms in the task follow from that, so I treat them as one problem: the rotation has no notion of where it is and cannot be paused.

The first symptom comes from the state arithmetic. With `mAnimState` at -1, the first run increments it to 0, and state 0 is the fade-in of the next comment. Take three comments and `mCommentIndex` 0. As soon as the handler gets to the runnable, the index moves on and the listener hears `onCommentDisplayed(1, 3)`. Comment 0 has been on screen only for the moment between the first draw and that run, and it gets no hold until the cycle has gone all the way round.

The second symptom is that the start condition asks for property animation support, an attached view and more than one comment, but says nothing about the window. A view stays attached when its activity goes to the background. The runnable then keeps re-posting itself, rebuilding text layouts and starting fades that nobody sees, and the reader comes back to some arbitrary comment.

The third symptom is the reset to -1 on every start. If the view is detached two seconds into a five-second hold and attached again, the present code does not finish the hold. It jumps straight to the next comment at zero alpha. The same happens when `init` is called again. I know that the card view group calls `init` with its comment data and a running top position, so the call probably belongs to its layout work and may well repeat for the same data. That caller still has to be checked, but the view should behave sensibly either way.

The smallest fix I can think of is to start at state 0 instead of -1, so that the first increment lands on the hold. That would cure the first symptom and leave the other two, because a restart would still throw away the time already spent. Leaving the runnable going and making it do nothing in a hidden window is no better: it still wakes the handler and still loses the position. I prefer to make stopping a real pause, which records how much of the current state is left, and starting a real resume.

A pause needs three facts: the alpha the current state is heading for, the time at which it ends, and, once paused, the time left. I keep them in `mStateEndAlpha`, `mStateEndTime` and `mStateTimeLeft`. The clock is `SystemClock.uptimeMillis()`, since that is the base `postDelayed` uses; wall-clock time can jump when the user or the network changes it. A fourth field, `mIsRotating`, says whether the cycle is running. It matters because attaching a view and the window becoming visible can both ask for a start in quick succession, and two queued runnables would drive the states at double speed.

The fade has to be paused along with the timer. Today an alpha animation that has begun carries on after `stopAnimation`, as its own comment says. I cancel it there, which leaves the view at whatever alpha it has reached. On resume, `playState` animates from that alpha to the stored end alpha over the time left. Suppose a 400 ms fade-in is interrupted after 150 ms: 250 ms remain, and the resumed fade covers the rest of the way to 1.0 in those 250 ms. The present lines would drop that fade-in's turn, advance the index and begin another from zero.

`playState` serves both the runnable and the resume path, so there is one place that animates and schedules. It starts an animator only if the current alpha differs from the end alpha, which keeps the hold still, because the runnable has already applied its start alpha. It always posts, even with a duration of zero. The old check for a nonzero duration has to go, since a state paused right at its end has nothing left and must still hand over to the next one.

For the first run I branch on -1 in the runnable and go directly to state 1. The first comment is then already visible at full alpha, so fading it in would only make it blink. With the same three comments, the listener now hears `onCommentDisplayed(0, 3)` first, and index 1 follows only after the hold and the fade-out. Reporting index 0 is deliberate: today the listener gets a call almost at once, and a card that shows a position label probably relies on it. Without that call it would wait through a whole hold with nothing to show. A resume does not report again, because no new comment has appeared.

Both the first run and state 0 need the layout rebuilt and the listener told, so that pair moves into `showCurrentComment`. For the first run the rebuild is not redundant. If the view gets a different set without being measured again, the old text would otherwise sit there for the entire hold. Previously the immediate move to another index covered this by accident.

In `init` I reset only when the comment set is a different object from the one already held. A new set begins at index 0, which also avoids carrying an index from a long set into a shorter one. The same object leaves the cycle alone, and the later start request is ignored if it is already running. Comparing by identity is enough here: an equal but separately built set simply starts from its first comment, which is harmless.

The reset also has to restore full alpha. If a view is in the middle of a fade-out and receives a set with a single comment, no rotation starts and nothing would ever bring the alpha back. `onRecycle` already does this restoring for a reused view, so I move that work into `resetAnimation` and let both callers use it. The guard on property animation support goes with it, as older platforms lack `animate()`. In `stopAnimation` no such guard is needed, because `mIsRotating` can only become true after that support has been confirmed.

For visibility I override `onWindowVisibilityChanged`, starting on `VISIBLE` and stopping on anything else, and I add `getWindowVisibility()` to the start condition. The condition is needed as well as the callback, since `init` may run while the window is hidden and must not begin rotating then. The later callback picks it up. On detach the platform may report the window as gone before the detach callback arrives. The second stop then finds `mIsRotating` false and returns early, so it does not overwrite the recorded time left with a smaller value.

A test should pin the order of listener calls for three comments: 0 first, then 1, 2 and 0 again. It should hide the window during a hold, let more time pass than the hold lasts, and check that no call arrives until the window is visible and the rest of the hold has run. Further cases are a pause inside a fade, which must keep its partial alpha and resume from it, repeated start signals, which must not shorten a state, and a second `init`, which keeps its place with the same set and returns to index 0 at alpha 1.0 with another. The header, the constructor comment and the listener's description all describe the old start behaviour, so I bring them into line too.

@@ -3,13 +3,16 @@
  * rotates through them with a fade-in, hold and fade-out cycle. init stores the comments and
  * returns the top position for whatever goes below. onMeasure builds the text layout for the
  * current index, and onDraw centres it vertically. The cycle runs as a runnable posted to the
- * UI-thread handler that re-posts itself after each state's duration. It is started by init and by
- * attaching to a window, and stopped by detaching, re-init and recycling.
+ * UI-thread handler that re-posts itself after each state's duration. It runs only while the view
+ * is attached to a visible window; otherwise it is paused, and later it picks up the interrupted
+ * state where it stopped. Recycling and init with another comment set put it back to the first
+ * comment.
  */
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -43,10 +46,18 @@
     protected int mAnimState;
     protected OnCommentDisplayedListener mOnCommentDisplayedListener;
 
+    // Whether the cycle is running, that is, whether a run of it is queued.
+    private boolean mIsRotating;
+    // The alpha and the uptime at which the current state ends, and the time that was left of it
+    // when the cycle was last paused.
+    private float mStateEndAlpha;
+    private long mStateEndTime;
+    private long mStateTimeLeft;
+
     public StreamCommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // -1 means no state has run yet, so the first run of the cycle goes to state 0.
+        // -1 means no state has run yet, so the first run of the cycle holds the first comment.
         this.mAnimState = -1;
     }
 
@@ -60,8 +71,11 @@
 
     public final int init(DbStreamComments comments, int viewTop,
             OnCommentDisplayedListener commentDisplayedListener) {
-        // Cancels any pending cycle from the previous comment set before the fields are replaced.
-        stopAnimation();
+        // A different comment set starts over at its first comment; the same set handed in again
+        // keeps its place in the cycle.
+        if (comments != this.mComments) {
+            resetAnimation();
+        }
         if (sStaticData == null) {
             sStaticData = StreamCardViewGroupData.getInstance(getContext());
         }
@@ -86,18 +100,10 @@
     }
 
     public void onRecycle() {
-        stopAnimation();
+        resetAnimation();
         clearAnimation();
-        // Clears any running or partly applied fade, so a reused view does not come back faded
-        // out.
-        if (AnimationUtils.canUseViewPropertyAnimator()) {
-            animate().cancel();
-            setAlpha(1.0F);
-        }
         mComments = null;
         mCommentLayout = null;
-        mCommentIndex = 0;
-        mAnimState = -1;
     }
 
     @Override
@@ -112,6 +118,18 @@
         super.onDetachedFromWindow();
 
         stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A view stays attached while its window is hidden, so the cycle is paused here as well.
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,28 +188,83 @@
     }
 
     private void startAnimation() {
-        // Rotation needs property animation support, an attached view and at least two comments; a
-        // single comment stays still.
-        if ((AnimationUtils.canUseViewPropertyAnimator()) &&
-                (ViewUtils.isViewAttached(this)) && (this.mComments != null) &&
+        // Rotation needs property animation support, an attached view in a visible window and at
+        // least two comments; a single comment stays still. A cycle already running is left alone.
+        if ((!this.mIsRotating) && (AnimationUtils.canUseViewPropertyAnimator()) &&
+                (ViewUtils.isViewAttached(this)) &&
+                (getWindowVisibility() == View.VISIBLE) && (this.mComments != null) &&
                 (this.mComments.getNumComments() > 1)) {
-            // Resetting to -1 means the first run fades in the next comment, moving the index
-            // forward from where it is.
-            this.mAnimState = -1;
-            ThreadUtil.getUiThreadHandler().post(this.mAnimStateChangeRunnable);
-        }
-    }
-
+            this.mIsRotating = true;
+            if (this.mAnimState == -1) {
+                ThreadUtil.getUiThreadHandler().post(this.mAnimStateChangeRunnable);
+            } else {
+                // Finishes the interrupted state from the current alpha in the time it had left.
+                playState(this.mStateEndAlpha, this.mStateTimeLeft);
+            }
+        }
+    }
+
+    /**
+     * Pauses the cycle, keeping the current state, its time left and the alpha reached so far.
+     */
     private void stopAnimation() {
-        // Removes only queued runs; an alpha animation already started is cancelled only in
-        // onRecycle.
+        if (!this.mIsRotating) {
+            return;
+        }
+        this.mIsRotating = false;
         ThreadUtil.getUiThreadHandler().removeCallbacks(this.mAnimStateChangeRunnable);
+        animate().cancel();
+        this.mStateTimeLeft = Math.max(0L, this.mStateEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the cycle and puts it back to the first comment, with no state run yet.
+     */
+    private void resetAnimation() {
+        stopAnimation();
+        // Clears any partly applied fade, so a reused view does not come back faded out.
+        if (AnimationUtils.canUseViewPropertyAnimator()) {
+            animate().cancel();
+            setAlpha(1.0F);
+        }
+        this.mCommentIndex = 0;
+        this.mAnimState = -1;
+    }
+
+    /**
+     * Moves the alpha to the given end value and queues the next state for when the time is up.
+     */
+    private void playState(float endAlpha, long duration) {
+        // Only the fade states animate; the hold state just waits out its duration.
+        if (getAlpha() != endAlpha) {
+            ViewPropertyAnimator animator = animate()
+                    .alpha(endAlpha)
+                    .setDuration(duration)
+                    .setInterpolator(sDecelerateInterpolator);
+            if (AnimationUtils.canUseWithLayer()) {
+                animator.withLayer();
+            }
+            animator.start();
+        }
+
+        this.mStateEndAlpha = endAlpha;
+        this.mStateEndTime = SystemClock.uptimeMillis() + duration;
+        ThreadUtil.getUiThreadHandler().postDelayed(this.mAnimStateChangeRunnable, duration);
+    }
+
+    private void showCurrentComment() {
+        // Rebuilds the layout for the current index using the last measured width.
+        createCommentText();
+        if (this.mOnCommentDisplayedListener != null) {
+            this.mOnCommentDisplayedListener.onCommentDisplayed(
+                    this.mCommentIndex, this.mComments.getNumComments());
+        }
     }
 
     public static abstract interface OnCommentDisplayedListener {
         /**
-         * Called with the newly shown index and the total count each time the cycle moves to a new
-         * comment.
+         * Called with the newly shown index and the total count when the cycle starts on its first
+         * comment and each time it moves to a new one. Resuming after a pause does not call it.
          */
         public abstract void onCommentDisplayed(int commentIndex, int commentCount);
     }
@@ -207,7 +280,13 @@
             // painted.
             StreamCommentView.this.invalidate();
 
-            StreamCommentView.this.mAnimState++;
+            if (StreamCommentView.this.mAnimState == -1) {
+                // The first comment is already visible, so the cycle starts by holding it.
+                StreamCommentView.this.mAnimState = 1;
+                StreamCommentView.this.showCurrentComment();
+            } else {
+                StreamCommentView.this.mAnimState++;
+            }
             if (StreamCommentView.this.mAnimState > 2) {
                 StreamCommentView.this.mAnimState = 0;
             }
@@ -221,13 +300,7 @@
                     startAlpha = 0.0F;
                     endAlpha = 1.0F;
                     duration = 400;
-                    // Rebuilds the layout for the new index using the last measured width.
-                    StreamCommentView.this.createCommentText();
-                    if (StreamCommentView.this.mOnCommentDisplayedListener != null) {
-                        StreamCommentView.this.mOnCommentDisplayedListener.onCommentDisplayed(
-                                StreamCommentView.this.mCommentIndex,
-                                StreamCommentView.this.mComments.getNumComments());
-                    }
+                    StreamCommentView.this.showCurrentComment();
                     break;
                 case 1:
                     CharSequence text = StreamCommentView.this.mCommentLayout != null ?
@@ -253,23 +326,8 @@
             if (currentAlpha != startAlpha) {
                 StreamCommentView.this.setAlpha(startAlpha);
             }
-            // Only the fade states animate; the hold state just waits out its duration.
-            if (startAlpha != endAlpha) {
-                ViewPropertyAnimator animator = StreamCommentView.this.animate()
-                        .alpha(endAlpha)
-                        .setDuration(duration)
-                        .setInterpolator(sDecelerateInterpolator);
-                if (AnimationUtils.canUseWithLayer()) {
-                    animator.withLayer();
-                }
-                animator.start();
-            }
-
-            // Each state has a nonzero duration, so the runnable keeps re-posting itself until
-            // stopAnimation removes it.
-            if (duration != 0) {
-                ThreadUtil.getUiThreadHandler().postDelayed(this, duration);
-            }
+            // Queues this runnable again, so the cycle goes on until stopAnimation removes it.
+            StreamCommentView.this.playState(endAlpha, duration);
     	};
     };
 }
